The register screen only tells the user what is missing after they have confirmed the "sex cannot be changed" hint. A missing avatar shows up as "请上传头像" after the confirmation. Missing login data shows up the same way. An empty nickname is never caught and is posted as an empty string. Registration can also be confirmed while a newly picked avatar is still uploading, which sends the previous avatar or none. All of this should be checked before the confirmation is offered, so that confirming always leads to a real request. The three near-identical third-party register routes should also be tidied up.

Today the register button goes straight to showRegisterUserHintDialog. Its confirm action calls switchRegisterType, which switches on ChuYuOlGlobal.loginType. Each case either fills the route fields and calls postRegister, or shows a "未获取到…" toast. postRegister then checks portraitUrl, and only that. If it is empty, the user gets "请上传头像" and nothing else happens. The effect is that the user is asked to accept that the sex choice is final, and only afterwards learns the request could never have gone out. That can happen because there is no avatar, or because the route data is missing.

The nickname is not checked anywhere. postRegister trims the EditText and puts whatever is left under "nickname". If the random-nickname request failed, its onError does nothing and the field stays empty. If the user cleared the field or typed only spaces, the trimmed value is "". Either way an empty nickname goes to the server.

The avatar upload has no state at all. postUpload fires the request, and portraitUrl changes only inside onSuccess. onError is empty. Between picking a photo and the upload finishing, portraitUrl still holds the old value: an earlier md5, a third-party iconurl, or "". Confirming in that window registers with the stale avatar. Or it fails the avatar check even though the user has clearly chosen one. When the upload fails, the user is told nothing.

My plan is one validation step that runs when the register button is tapped, before the hint dialog. It first checks that no avatar upload is in flight. Then it checks that portraitUrl is non-empty, that the trimmed nickname is non-empty, and that the current route can build its fields. The first problem found produces a toast and stops the flow, so the dialog appears only when a request can actually be sent.

To run the route check before the dialog, I need to separate building the route fields from posting them. Today switchRegisterType does both inside each case. I will make buildRouteParams return the filled JSONObject, or null after showing the same toast text each case uses today. switchRegisterType then just calls it and hands a non-null result to postRegister. The button check calls the same method and only looks at whether the result is null. The route data therefore has a single definition used in both places, and the two cannot drift apart.

QQ, WX and WEI_BO currently repeat the same block. Each puts access_token, openid and a type, and each differs only in the type value and two messages. Because the switch is being reshaped anyway, I will fold these into one helper, buildThirdPlatformParams. It takes the type ("qq", "wx", "weibo"), the failure message and the missing-data message. PHONE and MOB keep their own bodies, since their fields differ. The request body is unchanged for every route: same keys, same type values.

The catch blocks in the three third-party cases, PHONE and MOB currently call progressDialog.dismiss(). Building the fields no longer happens while the spinner is up, so the builder only toasts and returns null. The JSONException path is practically unreachable with these string values, but I keep its toast texts as they are.

A loginType with no case does nothing today. The dialog is shown, the user confirms, and then nothing happens. Once the route check gates the dialog, a silent null would make the register button look dead. So the default branch shows "登录方式异常，请重新登录" and returns null. That is the one new outcome for an unexpected login type, and it is better than a confirmation that leads nowhere.

For the upload state I add a boolean, isUploadingPortrait. postUpload sets it just before calling HttpPostUtils.Upload.postUpload and after the file path has been resolved. If resolving the path throws, the flag therefore never gets stuck. Both callbacks clear it. onError also tells the user "头像上传失败，请重新选择" and leaves portraitUrl and the displayed image unchanged, so a previous avatar still counts. The callbacks probably arrive on the main thread, like the other HttpPostUtils callbacks this fragment updates views from, so a plain field is enough.

postRegister keeps a guard of its own, but it now calls the same profile check instead of testing only portraitUrl. The check still runs before the progress dialog is shown, so no spinner is left on screen when it fails. The guard protects against anything changing between the button check and the confirm. For example, the random-nickname button is still reachable and the nickname request could clear the field. The route part is not checked twice there, because switchRegisterType has just built it.

Consider three examples. First, a phone login with no avatar picked. Today: tap register, the sex hint appears, confirm, then the toast "请上传头像". Afterwards: tap register, and "请上传头像" appears at once, with no hint dialog. Second, a third-party login that supplied an iconurl and a nickname the user then erased to "  ". Today: hint, confirm, spinner, and a request with nickname "" and the iconurl as avatar. Afterwards: tap register, "请输入昵称", and no request. Third, the user picks a new photo and taps register while the upload is still running. Today the old avatar is sent. Afterwards the user gets "头像上传中，请稍候" until the upload settles.

Several comments become false and need updating. The class header should say the checks happen before the confirm dialog. The portraitUrl doc should no longer credit postRegister with the refusal. The comments in postRegister and switchRegisterType need the same fix, and the dialog and onActivityResult comments should mention that registration waits for the upload. Nothing outside the fragment changes. The bindLoginBean overloads are untouched, so a caller that binds a PhoneLoginBean and shows the fragment behaves exactly as before until the user taps register.

A test should pin down the following. The hint dialog is not shown when portraitUrl is empty, when the trimmed nickname is empty, or while the upload flag is set. Each case shows its specific toast. A phone route without a bound PhoneLoginBean stops at the button with "未获取到手机号登录数据". The QQ, WX and WEI_BO routes still produce a body with access_token, openid and the type "qq", "wx" or "weibo". A failed upload clears the flag and keeps the earlier portraitUrl.

One judgement call remains. Should the route check come before or after the profile checks? I put the profile first. Avatar and nickname are things the user can fix on this screen. Missing login data means going back to the login screen, so it is the less useful message to show first.

@@ -3,9 +3,11 @@
  * routes, then logs into the Tencent IM SDK. The caller hands over login data through a
  * bindLoginBean overload before the views are built. On creation the fragment saves sex 1, then
  * either prefills from third-party data or requests a random nickname. The chosen sex lives in
- * ChuYuOlUserData (set, saved, read back through newInstance) rather than in a field. After the
- * confirm dialog, switchRegisterType picks the route from ChuYuOlGlobal.loginType, postRegister
- * adds the profile fields and posts them, and success saves the user and starts IM login.
+ * ChuYuOlUserData (set, saved, read back through newInstance) rather than in a field. Before the
+ * confirm dialog is offered, the avatar (and any upload in flight), the nickname and the route data
+ * are checked. After the dialog, switchRegisterType builds the route fields from
+ * ChuYuOlGlobal.loginType, postRegister adds the profile fields and posts them, and success saves
+ * the user and starts IM login.
  */
 package com.melvitra.www.ui.fragment.register;
 
@@ -99,11 +101,16 @@
    */
   private String resultPhotoPath;
   /**
-   * Empty means no avatar yet. postRegister refuses to submit while empty, and switchGender shows
-   * a default head only while empty. It is filled with either a third-party icon URL or the md5
-   * returned by the upload.
+   * Empty means no avatar yet. checkProfileReady refuses to submit while empty, and switchGender
+   * shows a default head only while empty. It is filled with either a third-party icon URL or the
+   * md5 returned by the upload.
    */
   private String portraitUrl = "";
+  /**
+   * True while a picked image is being uploaded. portraitUrl may still change until then, so
+   * registration is refused until the upload finishes either way.
+   */
+  private boolean isUploadingPortrait;
   /**
    * Non-null selects the third-party prefill path in bindViews; keys read are gender, iconurl,
    * name, access_token and openid.
@@ -233,7 +240,10 @@
     ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
     switch (view.getId()) {
       case R.id.btn_login:
-        showRegisterUserHintDialog();
+        // The sex hint is offered only once the request could actually be sent.
+        if (checkRegisterReady()) {
+          showRegisterUserHintDialog();
+        }
         break;
       case R.id.iv_change_nickname:
         postNickname();
@@ -271,7 +281,7 @@
   private void showRegisterUserHintDialog() {
     HintDialog hintDialog = new HintDialog(_mActivity, getResources().getString(R.string.sex_unalterable));
     // Only the dialog's confirm action leads to switchRegisterType, so registration never starts
-    // without it.
+    // without it. The dialog itself is reached only after checkRegisterReady has passed.
     hintDialog.setDetermineClick(() -> {
       switchRegisterType();
     });
@@ -279,13 +289,46 @@
   }
 
   /**
-   * 注册
-   */
-  private void postRegister(JSONObject jsonObject) {
-    // Checked before the progress dialog is shown, so a missing avatar never leaves a spinner on
-    // screen.
+   * Checks everything the register request needs, so that a missing avatar, nickname or login data
+   * is reported before the user is asked to confirm the sex. Shows a toast and returns false on the
+   * first problem found.
+   */
+  private boolean checkRegisterReady() {
+    if (!checkProfileReady()) {
+      return false;
+    }
+    return buildRouteParams() != null;
+  }
+
+  /**
+   * Checks the fields entered on this screen: no avatar upload in flight, an avatar chosen and a
+   * non-blank nickname.
+   */
+  private boolean checkProfileReady() {
+    // An upload in progress may still replace portraitUrl, so submitting now could send the old
+    // avatar or none at all.
+    if (isUploadingPortrait) {
+      ToastUtil.show("头像上传中，请稍候");
+      return false;
+    }
     if (TextUtils.isEmpty(portraitUrl)) {
       ToastUtil.show("请上传头像");
+      return false;
+    }
+    if (TextUtils.isEmpty(etInputNickname.getText().toString().trim())) {
+      ToastUtil.show("请输入昵称");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 注册
+   */
+  private void postRegister(JSONObject jsonObject) {
+    // Checked again before the progress dialog is shown, in case anything changed after the
+    // confirm dialog opened, so a failed check never leaves a spinner on screen.
+    if (!checkProfileReady()) {
       return;
     }
 
@@ -445,9 +488,12 @@
   private void postUpload() {
     File fileByPath = FileUtils.getFileByPath(resultPhotoPath);
     String path = fileByPath.getAbsolutePath();
+    // Stays set until either callback runs; checkProfileReady refuses to submit meanwhile.
+    isUploadingPortrait = true;
     HttpPostUtils.Upload.postUpload(_mActivity, path, new HttpPostUtils.HttpCallBack<ContactUploadBean.DataBean>() {
       @Override
       public void onSuccess(ContactUploadBean.DataBean data) {
+        isUploadingPortrait = false;
         // The md5 becomes portraitUrl and is later sent as avatar, while the returned path is used
         // only for display.
         portraitUrl = data.getMd5();
@@ -456,6 +502,10 @@
 
       @Override
       public void onError(int errCode, String errMsg) {
+        isUploadingPortrait = false;
+        // portraitUrl and the shown image keep their previous values, so an earlier avatar still
+        // counts.
+        ToastUtil.show("头像上传失败，请重新选择");
       }
     });
   }
@@ -465,88 +515,80 @@
    * 判断登录切换 注册
    */
   private void switchRegisterType() {
+    JSONObject jsonObject = buildRouteParams();
+    // A null result has already told the user what is missing.
+    if (jsonObject != null) {
+      postRegister(jsonObject);
+    }
+  }
+
+  /**
+   * Builds the route-specific part of the register request from ChuYuOlGlobal.loginType. Returns
+   * null after showing a toast when the route's data is missing or cannot be written, or when the
+   * login type has no route.
+   */
+  private JSONObject buildRouteParams() {
     JSONObject jsonObject = new JSONObject();
-    // Each case adds route-specific fields and calls postRegister, or only shows a toast when its
-    // data is missing. A loginType with no case here does nothing.
     switch (ChuYuOlGlobal.loginType) {
       case QQ:
         //判断三方是否完整请求数据
-        if (ObjectUtils.isNotEmpty(thirdPlatformData)) {
-          try {
-            jsonObject.put("access_token", thirdPlatformData.get("access_token"));
-            jsonObject.put("openid", thirdPlatformData.get("openid"));
-            // The server type values per route are qq, wx, weibo, captcha and youmeng.
-            jsonObject.put("type", "qq");
-            postRegister(jsonObject);
-          } catch (JSONException e) {
-            ToastUtil.show("QQ登录失败");
-            progressDialog.dismiss();
-          }
-        } else {
-          ToastUtil.show("未获取到QQ数据");
-        }
-        break;
+        return buildThirdPlatformParams(jsonObject, "qq", "QQ登录失败", "未获取到QQ数据");
       case WX:
-        if (ObjectUtils.isNotEmpty(thirdPlatformData)) {
-          try {
-            jsonObject.put("access_token", thirdPlatformData.get("access_token"));
-            jsonObject.put("openid", thirdPlatformData.get("openid"));
-            jsonObject.put("type", "wx");
-            postRegister(jsonObject);
-          } catch (JSONException e) {
-            ToastUtil.show("微信登录失败");
-            progressDialog.dismiss();
-          }
-        } else {
-          ToastUtil.show("未获取到微信登录数据");
-        }
-        break;
+        return buildThirdPlatformParams(jsonObject, "wx", "微信登录失败", "未获取到微信登录数据");
       case WEI_BO:
-        if (ObjectUtils.isNotEmpty(thirdPlatformData)) {
-          try {
-            jsonObject.put("access_token", thirdPlatformData.get("access_token"));
-            jsonObject.put("openid", thirdPlatformData.get("openid"));
-            jsonObject.put("type", "weibo");
-            postRegister(jsonObject);
-          } catch (JSONException e) {
-            ToastUtil.show("微博登录失败");
-            progressDialog.dismiss();
-          }
-        } else {
-          ToastUtil.show("未获取到微博登录数据");
-        }
-        break;
+        return buildThirdPlatformParams(jsonObject, "weibo", "微博登录失败", "未获取到微博登录数据");
       case PHONE:
-        if (ObjectUtils.isNotEmpty(phoneLoginBean)) {
-          try {
-            jsonObject.put("captcha", phoneLoginBean.getCaptcha());
-            jsonObject.put("mobile", phoneLoginBean.getMobile());
-            jsonObject.put("type", "captcha");
-            postRegister(jsonObject);
-          } catch (JSONException e) {
-            ToastUtil.show("手机登录失败");
-            progressDialog.dismiss();
-          }
-        } else {
+        if (ObjectUtils.isEmpty(phoneLoginBean)) {
           ToastUtil.show("未获取到手机号登录数据");
-        }
-        break;
+          return null;
+        }
+        try {
+          jsonObject.put("captcha", phoneLoginBean.getCaptcha());
+          jsonObject.put("mobile", phoneLoginBean.getMobile());
+          jsonObject.put("type", "captcha");
+          return jsonObject;
+        } catch (JSONException e) {
+          ToastUtil.show("手机登录失败");
+          return null;
+        }
       case MOB:
         //判断友盟是否完整请求数据
-        if (ObjectUtils.isNotEmpty(umOnkeyKeyLoginBean)) {
-          try {
-            // The one-tap login token is sent under access_token, with no openid.
-            jsonObject.put("access_token", umOnkeyKeyLoginBean.getToken());
-            jsonObject.put("type", "youmeng");
-            postRegister(jsonObject);
-          } catch (JSONException e) {
-            ToastUtil.show("秒验登陆失败");
-            progressDialog.dismiss();
-          }
-        } else {
+        if (ObjectUtils.isEmpty(umOnkeyKeyLoginBean)) {
           ToastUtil.show("未获取到一键登录的数据");
-        }
-        break;
+          return null;
+        }
+        try {
+          // The one-tap login token is sent under access_token, with no openid.
+          jsonObject.put("access_token", umOnkeyKeyLoginBean.getToken());
+          jsonObject.put("type", "youmeng");
+          return jsonObject;
+        } catch (JSONException e) {
+          ToastUtil.show("秒验登陆失败");
+          return null;
+        }
+      default:
+        ToastUtil.show("登录方式异常，请重新登录");
+        return null;
+    }
+  }
+
+  /**
+   * Shared by the QQ, WX and WEI_BO routes, which differ only in the type value and messages.
+   */
+  private JSONObject buildThirdPlatformParams(JSONObject jsonObject, String type, String failMessage, String missingMessage) {
+    if (ObjectUtils.isEmpty(thirdPlatformData)) {
+      ToastUtil.show(missingMessage);
+      return null;
+    }
+    try {
+      jsonObject.put("access_token", thirdPlatformData.get("access_token"));
+      jsonObject.put("openid", thirdPlatformData.get("openid"));
+      // The server type values per route are qq, wx, weibo, captcha and youmeng.
+      jsonObject.put("type", type);
+      return jsonObject;
+    } catch (JSONException e) {
+      ToastUtil.show(failMessage);
+      return null;
     }
   }
 
@@ -592,6 +634,7 @@
     if (requestCode == REQUEST_CHANGE_PORTRAITS_CODE && resultCode == 2) {
       if (ObjectUtils.isNotEmpty(data)) {
         // The returned path is uploaded at once, and the avatar updates when the upload succeeds.
+        // Registration is refused until the upload has finished, whether it succeeds or fails.
         resultPhotoPath = data.getStringExtra("RESULT_PHOTO_PATH");
         postUpload();
       }
